The Ifmob procedure assumes the coordinates it receives are exactly an Integer or a Double. Any other number type, such as a Float, Long or Short, makes it throw a ClassCastException partway through setup. So does a value that is not a number, or a world entry that is not a world. A NaN or infinite coordinate is accepted and then used for lightning, zombies, the explosion and player effects.

Wanted: any finite numeric coordinate works. Bad values produce a warning and no effect in the world, not a crash or a strike in the wrong place. This matters because the procedure runs from an entity hurt handler and from tests, and either may build the map differently.

The procedure reads four entries from its dependency map. First it checks each of world, x, y and z for null. A missing key logs a "Failed to load dependency" warning and returns, and a key that is present but null returns silently. After those checks it converts the values with two casts. The world is cast straight to IWorld. Each coordinate goes through a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast to double.

That second cast is the weak point. Casting an Object to the primitive double in Java means casting to Double and then unboxing. Boxed numbers do not convert between their wrapper types, so a Float, Long, Short or Byte fails there with a ClassCastException, as does a String. The same is true of the world cast if some caller puts anything other than an IWorld under "world". None of these cases reaches the procedure's own warning style. They escape as exceptions from whatever calls executeProcedure. The entity hurt handler is one caller and a test is another, and either can assemble the map however it likes.

The other half of the problem is what passes the casts but should not. A Double that is NaN or infinite goes through unchanged. The comment just below the parsing describes the first branch striking bolts at (x + 8, y, z) and (x, y, z + 8), and the branches below build block positions by casting to int. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So a NaN x does not stop anything. It quietly moves the strikes to x = 0, and later steps probably also use the raw NaN for zombie placement and the command source position. No part of the world should be touched in that situation.

Take two example inputs. A map with world set to a ServerWorld, x as the Float 10.5f, y as the Integer 64 and z as the Double -3.0 currently dies on the x line. The ternary sees the value is not an Integer and tries the double cast. Under the new lines the Float is read through Number.doubleValue as 10.5, and the procedure continues exactly as if a Double 10.5 had been passed. The second input has x and z set to Double.NaN and y set to 64. Today that gets through and, in the roughly 90 percent branch, strikes at block positions computed from 0 rather than from any real place. Under the new lines it logs two warnings, one for x and one for z, and returns before the first Math.random() draw.

I keep the existing null checks exactly as they are. They already define the behaviour for missing and null keys, and the order matters. With four separate checks, the first missing or null entry wins, and a missing y is reported even when x is of a bad type, because no casting has happened yet. If I folded those checks into the new conversion, that order would shift, and a caller that relies on the current warnings for missing keys would see different output. So validation of types and values slots in after all four null checks have passed, where the casts are today.

For the world entry I replace the blind cast with an instanceof IWorld test. If it fails, a warning is logged and the procedure returns. I considered checking for ServerWorld instead, since most of the effects only happen there. That would be wrong, though. The procedure deliberately accepts any IWorld and lets each step decide. The explosion, for instance, is guarded by its own World check, and the header comment describes non-server worlds as simply doing nothing. Narrowing the accepted type would change behaviour that callers may depend on.

For the coordinates I add a small private static helper that takes the map and a key and returns a Double, or null when the value is unusable. It accepts any Number and converts it with doubleValue. An Integer therefore still yields the same double as before, 64 giving 64.0, and a Double yields itself. Non-numbers get a warning saying the dependency is not a number. NaN and infinite values get a warning saying it is not finite. Returning a boxed Double with null for failure keeps the call site flat and matches how the method already treats null as "stop here". I use Double.isNaN and Double.isInfinite from the standard library rather than anything from the game, so no import is needed.

I call the helper for all three coordinates before deciding whether to return. That way one bad map reports every bad coordinate at once rather than only the first. The cost is at most three log lines on a call that does nothing in the world anyway. Only after all three come back non-null do I unbox them into the same local names x, y and z. Everything below then reads those names untouched, so none of the branch logic, probabilities or positions changes for valid input.

I also considered clamping non-finite values to some safe coordinate, or falling back to zero. Either would hide the caller's mistake and still produce lightning and possibly an explosion at a place nobody asked for, which is the outcome I am trying to prevent. Rejecting with a warning is consistent with the way the method already treats missing dependencies.

The javadoc on executeProcedure currently states only that the four entries must be present and non-null, and how missing and null values are handled. That is no longer the full contract. I extend it to say that world must be an IWorld and each coordinate must be a finite number of any numeric type, and that anything else logs a warning and returns. The sentence about missing keys and null values stays as it is, because that behaviour is unchanged.

Existing callers are unaffected when they pass what they pass today. The hurt handler presumably supplies a real world and numeric coordinates taken from an entity, which are finite doubles, and those follow the same path as before. The test file calls executeProcedure with its own map. If that map uses Integer or Double coordinates and a world, nothing it observes changes. The only observable differences are for inputs that previously threw or produced misplaced effects.

One edge worth pinning down is very large but finite coordinates. They remain accepted, exactly as today, since they are legal doubles and world limits are the world's concern rather than this procedure's. Negative zero is finite and converts to itself, so it behaves as zero does now. A Boolean or a Character is not a Number, so it is rejected with the not-a-number warning instead of a ClassCastException.

A test should pin down several things. A Float, a Long and a Short coordinate each run without throwing and produce the same effects as the equivalent Double. A NaN or infinite coordinate leads to a return with no entity added to the world. A non-number coordinate and a non-IWorld world both return with a warning rather than throw. A missing x still logs the original "Failed to load dependency x" message, so the earlier checks keep their exact wording and order.

@@ -32,7 +32,10 @@
 public class IfmobProcedure {
 	/**
 	 * Needs world, x, y and z present and non-null. A missing key logs a warning and returns,
-	 * while a null value returns silently.
+	 * while a null value returns silently. The world must be an IWorld and each coordinate
+	 * must be a finite number of any numeric type (Integer, Double, Float, Long and so on);
+	 * a world of another type, a coordinate that is not a number, or a NaN or infinite
+	 * coordinate logs a warning and returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -55,10 +58,21 @@
 				EntityModMod.LOGGER.warn("Failed to load dependency z for procedure Ifmob!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			EntityModMod.LOGGER.warn("Dependency world for procedure Ifmob is not a world!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		// Every coordinate is checked before returning so that all invalid ones are reported.
+		Double xDependency = coordinate(dependencies, "x");
+		Double yDependency = coordinate(dependencies, "y");
+		Double zDependency = coordinate(dependencies, "z");
+		if (xDependency == null || yDependency == null || zDependency == null)
+			return;
+		double x = xDependency;
+		double y = yDependency;
+		double z = zDependency;
 		// Math.max(0, 0.1) is 0.1, so this branch runs when the draw is at least 0.1, which is
 		// about 90% of calls. It strikes two bolts, at (x + 8, y, z) and (x, y, z + 8).
 		if ((Math.random() >= Math.max(0, 0.1))) {
@@ -192,4 +206,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate that is already known to be present and non-null. Any Number is
+	 * accepted and widened to double. Returns null after logging a warning when the value is
+	 * not a number or is NaN or infinite.
+	 */
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			EntityModMod.LOGGER.warn("Dependency " + key + " for procedure Ifmob is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			EntityModMod.LOGGER.warn("Dependency " + key + " for procedure Ifmob is not finite!");
+			return null;
+		}
+		return coordinate;
+	}
 }
